The bookmark adapter has two read methods, one for names and one for languages, that are copies of each other. Each repeats the same full-table select and cursor walk, and they differ only in which column they read. Any fix to one has to be made by hand in the other. The existence check is also roundabout: it moves the cursor to the first row twice, behind a null guard that protects nothing, and copies the names into a temporary list before comparing them. The reads should live in one place and the existence check should be simpler, with every result unchanged.

Both getBookmarkData and getBookmarkLanguageData run "select * from " plus the bookmark table name. Each walks the cursor with moveToFirst and moveToNext, adds one string per row to a new ArrayList, closes the cursor and returns the list. The only difference is the constant passed to getColumnIndex: BOOKMARK_NAME in one and BOOKMARK_LANGUAGE in the other. Because callers treat the two lists as parallel by index, the two methods also have to keep the same query and row order. Having two copies makes that agreement easy to break.

I want one private method that takes the column name and does the select, the walk and the close. The two public methods then become single-line calls that pass their column constant. Their names, return types and behaviour stay the same, which matters because the bookmark screen calls both in turn to fill its name and language lists, and a test compares getBookmarkData against a list. I considered a single method that returns both columns as pairs. That would change what callers receive and would spread into the screen and its adapter, which is more than this cleanup needs.

getAlreadyExistData has a separate kind of clutter. It checks whether the cursor is null and calls moveToFirst inside that check, then calls moveToFirst again without any check. The first call has no effect, and the guard protects nothing because the next line would dereference a null cursor anyway. After that, every matching name is copied into savedList, the cursor is closed, and only then does a second loop compare each saved entry with name.equals. The intermediate list adds nothing, because the comparison can happen while walking the cursor, followed by a break on the first hit.

I am keeping the equals recheck instead of simply returning cursor.moveToFirst(). The bound WHERE clause already requires the name to match, so with SQLite's default binary comparison the recheck never changes the result. However, the table is created in DatabaseHelper and I still have to check whether the name column uses a different collation. If it used a case-insensitive one, the query could return rows that equals rejects. Keeping the recheck means the answer is the same whatever the schema says. The log line "id is already exists" is still written only on a hit.

Edge cases stay as they are. A null name is still bound as the string "null" through String.valueOf. As before, name.equals is only reached when the query returned at least one row, so a null name that finds no rows still returns false without a NullPointerException. An empty table still gives an empty list from both read methods, because moveToFirst returns false and the loop body never runs. The cursor is closed exactly once on every path in all three methods.

Some examples. Take a table holding ("Intro", "ur") and then ("Preface", "en"). Today getBookmarkData returns [Intro, Preface] and getBookmarkLanguageData returns [ur, en]. Afterwards both go through the shared method with the same select, so they return the same two lists in the same order. getAlreadyExistData("Intro", "ur") finds one row whose name equals "Intro" and returns true, as it does now. getAlreadyExistData("Intro", "en") finds no row and returns false.

The comments need to follow the code. The comment on getBookmarkData describes walking the cursor itself, so that description moves to the new private method, and the public method gets a short note saying which column it returns. The comment on getBookmarkLanguageData, which says it runs the same select but reads the language column, is still accurate. The comment on getAlreadyExistData says the loop rechecks the name. I will reword it to say that each returned row's name is checked while walking the cursor, because there is no longer a separate loop over a saved list. No imports change: Cursor, ArrayList and Log are already imported.

The existing test already covers the behaviour that has to hold: getAlreadyExistData returns false for a pair that is not stored, and getBookmarkData returns the inserted names after writes and deletes. A useful extra case would insert two rows with different languages. It would then assert that getBookmarkData and getBookmarkLanguageData line up by index, and that getAlreadyExistData is true for each stored pair and false for a name stored under a different language.

@@ -69,61 +69,55 @@
         sqLiteDatabase.insert(Attributes.TABLE_BOOKMARK, null, values);
     }
     /**
-     * Walks the cursor from the first row and collects the name column, returning an empty list
-     * when the table has no rows.
+     * Runs a full-table select on the bookmark table and walks the cursor from the first row,
+     * collecting the given column from every row in cursor order. Returns an empty list when the
+     * table has no rows.
      */
-    public ArrayList<String> getBookmarkData() {
-        ArrayList<String> bookmarkArrayList = new ArrayList<>();
+    private ArrayList<String> getBookmarkColumn(String column) {
+        ArrayList<String> columnList = new ArrayList<>();
         Cursor c = sqLiteDatabase.rawQuery("select * from " + Attributes.TABLE_BOOKMARK, null);
         if (c.moveToFirst()) {
             do {
-                bookmarkArrayList.add(c.getString(c.getColumnIndex(Attributes.BOOKMARK_NAME)));
+                columnList.add(c.getString(c.getColumnIndex(column)));
             } while (c.moveToNext());
         }
         c.close();
-        return bookmarkArrayList;
+        return columnList;
+    }
+    /**
+     * Collects the name column of every bookmark row, returning an empty list when the table has
+     * no rows.
+     */
+    public ArrayList<String> getBookmarkData() {
+        return getBookmarkColumn(Attributes.BOOKMARK_NAME);
     }
     /**
      * Runs the same select as getBookmarkData but collects the language column instead. Index i of
      * the two lists describes the same row only if no write happens between the two calls.
      */
     public ArrayList<String> getBookmarkLanguageData() {
-        ArrayList<String> bookmarkArrayList = new ArrayList<>();
-        Cursor c = sqLiteDatabase.rawQuery("select * from " + Attributes.TABLE_BOOKMARK, null);
-        if (c.moveToFirst()) {
-            do {
-                bookmarkArrayList.add(c.getString(c.getColumnIndex(Attributes.BOOKMARK_LANGUAGE)));
-            } while (c.moveToNext());
-        }
-        c.close();
-        return bookmarkArrayList;
+        return getBookmarkColumn(Attributes.BOOKMARK_LANGUAGE);
     }
     /**
      * Returns true when some row matches both name and language. The bound query does the
-     * filtering and the loop rechecks the name with equals. For example, with ("Intro", "urdu")
-     * stored, the query ("Intro", "english") finds no row and returns false.
+     * filtering and each returned row's name is rechecked with equals while walking the cursor.
+     * For example, with ("Intro", "urdu") stored, the query ("Intro", "english") finds no row and
+     * returns false.
      */
     public boolean getAlreadyExistData(String name, String lang) {
         boolean isExists = false;
-        ArrayList<String> savedList = new ArrayList<>();
         Cursor cursor = sqLiteDatabase.rawQuery("select " + Attributes.BOOKMARK_NAME + " from " + Attributes.TABLE_BOOKMARK + " WHERE " + Attributes.BOOKMARK_NAME + " = ? AND " + Attributes.BOOKMARK_LANGUAGE + " = ?",
                 new String[]{String.valueOf(name), String.valueOf(lang)});
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
         if (cursor.moveToFirst()) {
             do {
-                savedList.add(cursor.getString(cursor.getColumnIndex(Attributes.BOOKMARK_NAME)));
+                if (name.equals(cursor.getString(cursor.getColumnIndex(Attributes.BOOKMARK_NAME)))) {
+                    Log.d(TAG, "id is already exists");
+                    isExists = true;
+                    break;
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
-        for (int i = 0; i < savedList.size(); i++) {
-            if (name.equals(savedList.get(i))) {
-                Log.d(TAG, "id is already exists");
-                isExists = true;
-                break;
-            }
-        }
         return isExists;
     }
 
